In Settings, each integration name with its own type is spelled out in several places: a constant, a branch of the type selection and the comment on getIntegrations. Supporting another integration therefore means touching all of them, and the comment can go stale unnoticed. Each name and its type should be stated together, once, and getIntegrations should be easier to read. The result must stay the same for every input, including unknown names and entries that are not JSON objects.

getIntegrations does two jobs in one expression. It keeps the array entries that are JSON objects, and it picks the class that Gson reads each of them into. The second job is a when over the string under "name", with three constant branches and an else that gives Integration. Each constant is declared in the companion object and serves one branch, and the KDoc lists the same three strings again. A fourth special type would need a constant, a branch and a longer comment, and the compiler would not complain if the comment were forgotten.

The when computes nothing; it only pairs a string with a class, so it is really a table. I therefore put the pairs in a private map in the companion object, INTEGRATION_TYPES, typed Map<String, Class<out Integration>>. The string literals become its keys, because constants used only as keys would bring back the second place to maintain. The KDoc can then refer to the map instead of repeating its contents. Moving the names into an enum would also work, but it would need a lookup by string and a fallback anyway, which is more code for the same pairing.

Reading the name and falling back to Integration moves into a small private function, integrationType, beside the map. What remains in getIntegrations is one expression that filters and maps. The filter on isJsonObject followed by asJsonObject is a type test followed by a cast, so filterIsInstance<JsonObject>() says both at once. It needs an import of JsonObject from the Gson package that the file already uses.

Take the array [{"name":"algolia"}, 7, {"name":"other"}]. Today the 7 is filtered out, the first object is read as AlgoliaIntegration and the last as a plain Integration, so the list has two elements in that order. With the map, the 7 is not a JsonObject and is dropped, "algolia" finds AlgoliaIntegration, and "other" finds nothing and falls back to Integration. The list is the same.

The awkward names need the same care. For {"name":{"x":1}}, takeIf rejects the value because it is not a primitive, so the when receives null and takes the else branch. In integrationType the name is null as well, the lookup is skipped and Integration is returned. A missing name ends the same way, and so does "Algolia" with a capital letter, since both the when and the map compare strings exactly. A null integrations array still gives an empty list through orEmpty().

The signature of getIntegrations and the constructor properties stay as they are, so App, which holds a nullable Settings, and getSettings(), which passes it on, are unaffected. The map becomes a static field of Settings, and Gson skips static fields by default, so it should not enter the JSON; a custom exclusion strategy elsewhere would probably not change that, but it is worth checking. A test should pin down the class chosen for each of the three names, the fallback for an unknown, missing or non-primitive name, the skipping of entries that are not objects, and the order of the result.

@@ -8,6 +8,7 @@
 import co.belvirex.app.models.settings.themeoptions.ThemeOptions
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -27,25 +28,26 @@
 ) {
 
     /**
-     * Each integration is read into the type its name selects ("spot", "syte", "algolia"); any other name
+     * Each integration is read into the type its name selects in [INTEGRATION_TYPES]; any other name
      * gives a plain Integration. Entries that are not JSON objects are skipped.
      */
     fun getIntegrations(gson: Gson): List<Integration> {
-        return integrations?.filter { it.isJsonObject }.orEmpty().map { element ->
-            val integration = element.asJsonObject
-            val type = when (integration.get("name")?.takeIf { it.isJsonPrimitive }?.asString) {
-                SPOT -> SpotIntegration::class.java
-                SYTE -> SyteIntegration::class.java
-                ALGOLIA -> AlgoliaIntegration::class.java
-                else -> Integration::class.java
-            }
-            gson.fromJson(integration, type)
-        }
+        return integrations?.filterIsInstance<JsonObject>().orEmpty().map { gson.fromJson(it, integrationType(it)) }
     }
 
     companion object {
-        private const val SPOT = "spot"
-        private const val SYTE = "syte"
-        private const val ALGOLIA = "algolia"
+        /**
+         * The integration names that have a type of their own, each with that type.
+         */
+        private val INTEGRATION_TYPES: Map<String, Class<out Integration>> = mapOf(
+            "spot" to SpotIntegration::class.java,
+            "syte" to SyteIntegration::class.java,
+            "algolia" to AlgoliaIntegration::class.java
+        )
+
+        private fun integrationType(integration: JsonObject): Class<out Integration> {
+            val name = integration.get("name")?.takeIf { it.isJsonPrimitive }?.asString
+            return name?.let { INTEGRATION_TYPES[it] } ?: Integration::class.java
+        }
     }
 }
